Once native code latches a frame with Update, it only has the raw GL texture. It gets no texture coordinate transform and no frame timestamp from the SurfaceTexture. If a producer crops, rotates or flips its buffers, the frame is sampled wrongly, and frames cannot be paced or ordered. Native code should be able to read the transform and timestamp of the frame it just latched.

In texture mode this class owns a SurfaceTexture. Native code attaches it to its own GL texture id and calls Update, which returns early once `isDestroying` is set and otherwise does nothing but `texture.updateTexImage()` inside a try that logs failures. That latches the newest buffer into the external texture. The SurfaceTexture API expects the consumer to also read `getTransformMatrix` after each latch, because the buffer the producer queued may need a crop, rotation or vertical flip before its texture coordinates are right. Today that matrix is never read, so the native renderer has to assume the identity. It cannot tell whether the frame is a web page drawn upside down or cropped. The buffer timestamp is dropped in the same way, so native code has nothing to order frames or judge their age by.

The values are only meaningful right after `updateTexImage` on the GL thread that owns the context. So the natural place to read them is inside Update, directly after the latch, in the same try block. I store them in two fields: a 16-float array `transformMatrix` and a long `frameTimestamp`. Two accessors expose them. I considered having native code call through to the SurfaceTexture itself. That would mean another texture access that has to respect `isDestroying` and the null texture of the outside-Surface constructor. Caching at latch time sidesteps both: after Destroy, or in the wrapped-Surface mode, the getters simply return the last known values. `GetTransformMatrix` copies into a caller-supplied array rather than returning a fresh one, so a per-frame JNI call does not allocate. It returns false when the array is null or shorter than 16, instead of letting `System.arraycopy` throw.

I initialise the matrix to the identity so that callers get a usable transform before the first frame and in the outside-Surface mode, where Update's `texture.updateTexImage()` throws and is only logged. Because the getters run after that exception, the cached values stay as they were; a failed latch never leaves a half-updated matrix. The timestamp starts at 0, which the doc comment states as meaning "no frame yet". Neither accessor is marked @Override, since IWebSurface probably does not declare them, and nothing existing changes its result.

For example, before any Update, a caller passing `new float[16]` gets true back and the array holds the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, with a timestamp of 0. After a successful Update, the array holds whatever `getTransformMatrix` reported for that frame, which is often a vertical flip. Today the same caller has no way to get either value. Passing `new float[9]` returns false and leaves the array untouched.

A test should pin down the identity and zero defaults, the false return for short or null arrays, and the behaviour after Destroy. In that case Update returns early, so the last latched matrix and timestamp must still be returned unchanged.

@@ -23,6 +23,14 @@
     private Surface surface;
     private int textureWidth;
     private int textureHeight;
+    /** Texture coordinate transform of the last latched frame; identity until one is latched. */
+    private final float[] transformMatrix = new float[] {
+        1, 0, 0, 0,
+        0, 1, 0, 0,
+        0, 0, 1, 0,
+        0, 0, 0, 1
+    };
+    private long frameTimestamp;
     /**
      * Atomic because onFrameAvailable can arrive on a different thread from Destroy; once set, it
      * is never cleared.
@@ -89,7 +97,25 @@
         try{
             if(isDestroying.get()) return;
             texture.updateTexImage();
+            texture.getTransformMatrix(transformMatrix);
+            frameTimestamp = texture.getTimestamp();
         }catch(Exception e) { Log(e.toString()); }
+    }
+
+    /**
+     * Copies the texture coordinate transform of the most recently latched frame into matrix, which
+     * must hold at least 16 floats (column-major). Until a frame has been latched, and when wrapping
+     * an outside Surface, this is the identity.
+     */
+    public boolean GetTransformMatrix(float[] matrix) {
+        if(matrix == null || matrix.length < 16) return false;
+        System.arraycopy(transformMatrix, 0, matrix, 0, 16);
+        return true;
+    }
+
+    /** Timestamp in nanoseconds of the most recently latched frame, or 0 before the first one. */
+    public long GetFrameTimestamp() {
+        return frameTimestamp;
     }
     
     @Override
